The boosted attack-damage tooltip only works when the client language is English or Spanish, because it finds the line to rewrite by searching for those words. In any other language the bonus never shows. Even in Spanish the replacement line says "Attack Damage" in English. The plain-text search can also hit the wrong line: a lore or description line that happens to mention attack damage is overwritten instead of the real attribute line. The rewrite should target the actual attack-damage attribute line in every language, and the new line should name the attribute in the player's language.

Today `onItemTooltip` works out the boosted value and then walks `event.getToolTip()` from the top. It lower-cases each line's `getString()` and overwrites the first one that contains "attack damage" or "daño de ataque". The replacement is a literal built with `String.format("  +%.2f Attack Damage", boosted)`, styled with `COLOR` and with italics turned off. The calculation above the loop is fine. The weakness is entirely in how the line is located and how the new one is worded.

The root cause is that the handler matches rendered text when the tooltip already carries structured data. Vanilla builds attribute lines from translatable components. The outer key is one of the `attribute.modifier.*` keys, such as the "equals" or "plus" variants, and one of its arguments is a translatable component whose key is the attribute's description id. That id does not depend on the language, while `getString()` does. On a German or French client the two hard-coded strings never appear, so the method quietly does nothing even though the effect is active.

Two more problems come from the same approach. The first match wins, so an item whose lore or description mentions "attack damage" above the attribute block has its lore line replaced, and the real attribute line is left alone. The output text is also fixed English, so a Spanish player sees an English label in an otherwise Spanish tooltip.

My plan is to find the line by structure first. I take `Attributes.ATTACK_DAMAGE.value().getDescriptionId()` once. `Attributes.ATTACK_DAMAGE.value()` is already used in the modifier loop, and `getDescriptionId()` is the attribute's own name key. A new `findAttackDamageLine` runs two passes over the tooltip list. The first pass looks for a line containing a `TranslatableContents` whose key starts with "attribute.modifier." and whose arguments include a component whose own `TranslatableContents` key equals that description id. Only if no line passes that test does a second pass run the old lower-cased text check. That fallback keeps working for mods that write attribute lines as plain literals. The method returns -1 when neither pass finds anything, and the handler then returns without touching the tooltip, just as the old loop did when nothing matched.

The structural test has to recurse through siblings. Vanilla wraps the translatable inside a leading literal space, so the top-level contents of the line is a literal and the `TranslatableContents` sits one level down. A helper `isModifierLineFor` checks the component itself and then calls itself on each of `getSiblings()`. I deliberately require the modifier-key prefix rather than accepting the attribute key anywhere. Otherwise a line that only names the attribute in passing, for example a custom description built from the same key, would count as the attribute line and bring back the lore problem in a new form.

I considered simply adding more languages to the string list. That does not scale, it still picks the wrong line when lore mentions damage, and it would not fix the English output. I also considered matching only on the vanilla "equals" key used for base damage. That would miss items whose damage is shown with the "plus" key, so the prefix is the safer test.

For the output I keep the same number formatting and the same prefix, `String.format("  +%.2f ", boosted)`, and append `Component.translatable(descriptionId)` in place of the fixed words. The same `Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false)` is applied to the parent component, so the appended name inherits the colour and the non-italic setting. On an English client the rendered string is therefore identical to today's. `String.format` still uses the default locale as it did before, so the decimal separator does not change in any language.

Take a vanilla-style sword whose main-hand additive modifier is 6.0, with Bless active. The item base is 1.0 + 6.0 = 7.0, and boosted is 7.0 × 1.6 = 11.2. On an English client the tooltip line " 7 Attack Damage" becomes "  +11.20 Attack Damage", both today and afterwards. On a German client the same line reads as the German attribute name. Today neither fallback string matches it, so the tooltip stays at 7. Afterwards the line is found through its translation key and replaced with "  +11.20 " followed by the German attribute name.

A second case is the same sword with Booster active, which gives 7.0 + 4.5 = 11.5. Its tooltip carries a lore line "Deals extra attack damage to undead" placed above the attribute lines. Today that lore line is the first text match and becomes "  +11.50 Attack Damage", while the real " 7 Attack Damage" line is untouched. Afterwards the structural pass finds the real attribute line, the lore survives, and only the attribute line changes.

Edge cases. When several attribute lines mention attack damage, for instance an item with an extra "plus" modifier from enchant-style data, the first structural match wins. That is the same first-match policy the old loop had, now applied only to real attribute lines. A tooltip with no attribute lines at all but a plain-text "Attack Damage" literal still gets rewritten through the fallback. A tooltip with neither is left alone. An argument that is not a `Component`, such as the formatted amount string, is simply skipped by the `instanceof` check.

Supporting changes are small. I need imports for `TranslatableContents` and `java.util.List`. The two fallback words move into a `FALLBACK_LABELS` array, and the key prefix becomes a `MODIFIER_KEY_PREFIX` constant. The class header comment currently says the handler overwrites "the first tooltip line that mentions attack damage". That would become false, so I rewrite it to describe the key-based lookup, the plain-text fallback, the localized name and the new no-matching-line exit. The inline comment above the old loop is replaced along with the loop.

Nothing else changes. `getActiveMode`, the tier order, the modifier lookup with its `Double.MIN_VALUE` sentinel and the multipliers are left as they are. Nothing calls this handler directly; it is wired only through the event bus annotation, so no signature is at stake.

A test should build a tooltip list by hand. It needs one line shaped like vanilla's output, a literal space with a translatable "attribute.modifier.equals.0" sibling whose arguments are a number string and `Component.translatable` of the attack-damage description id, plus a lore literal containing "attack damage" placed before it. The test should check that `findAttackDamageLine` returns the attribute line's index and not the lore's. It should check that a list with only the lore literal returns the lore index through the fallback, and that a list with neither returns -1. A further case should use a different attribute's description id inside the same modifier key and confirm that it is not matched.

@@ -2,9 +2,11 @@
  * Rewrites the attack-damage line of an item tooltip on the client to show the damage the local
  * player would deal while a diamond bless or booster effect is active. onItemTooltip picks the
  * tier with getActiveMode and reads the item's main-hand additive attack-damage modifier. It adds
- * the base of 1.0, applies the tier's flat bonus or multiplier, and overwrites the first tooltip
- * line that mentions attack damage. It stops without changing anything when there is no player, no
- * active effect, an empty stack or no such modifier.
+ * the base of 1.0, applies the tier's flat bonus or multiplier, and overwrites the tooltip line
+ * that shows the attack-damage attribute. That line is found by its translation key, so it works in
+ * any language; plain-text English or Spanish lines are only a fallback. The new line names the
+ * attribute in the player's language. It stops without changing anything when there is no player,
+ * no active effect, an empty stack, no such modifier or no matching line.
  */
 package com.drasarex.zreinforcedarmors.client.tooltip;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "zreinforced_armors")
 public class DiamondAttributeTooltipHandler {
@@ -37,6 +42,12 @@
      */
     private static final double VANILLA_ATTACK_BASE   = 1.0;
     private static final double BOOSTER_FLAT_ADD      = 4.5;
+
+    /** Prefix shared by the vanilla keys that format one attribute-modifier line. */
+    private static final String MODIFIER_KEY_PREFIX = "attribute.modifier.";
+
+    /** Lower-case wording matched only when no line carries the attribute's translation key. */
+    private static final String[] FALLBACK_LABELS = { "attack damage", "daño de ataque" };
 
     private enum TierMode { BOOSTER, BLESS, BLESS_2, IMPERFECT }
 
@@ -93,18 +104,20 @@
             default      -> { return; }
         }
 
-        // Matches the English or Spanish wording and replaces only the first matching line; if no
-        // line matches, the tooltip stays unchanged.
-        for (int i = 0; i < event.getToolTip().size(); i++) {
-            String text = event.getToolTip().get(i).getString().toLowerCase();
-            if (text.contains("attack damage") || text.contains("daño de ataque")) {
-                MutableComponent newLine = Component.literal(String.format(
-                        "  +%.2f Attack Damage", boosted))
-                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
-                event.getToolTip().set(i, newLine);
-                break;
-            }
+        // The attack-damage line is located by its translation key first, so every client language
+        // works; the English or Spanish wording is only checked when no line carries that key. If
+        // neither finds a line, the tooltip stays unchanged.
+        String descriptionId = Attributes.ATTACK_DAMAGE.value().getDescriptionId();
+        List<Component> tooltip = event.getToolTip();
+        int index = findAttackDamageLine(tooltip, descriptionId);
+        if (index < 0) {
+            return;
         }
+
+        MutableComponent newLine = Component.literal(String.format("  +%.2f ", boosted))
+                .append(Component.translatable(descriptionId))
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
+        tooltip.set(index, newLine);
     }
 
     /**
@@ -120,4 +133,49 @@
         if (player.hasEffect(ModEffects.DIAMOND_BOOSTER))          return TierMode.BOOSTER;
         return null;
     }
+
+    /**
+     * Returns the index of the line that shows the attack-damage attribute, or -1 when there is
+     * none. Lines built from an attribute-modifier translation key win over plain-text matches, so
+     * lore or descriptions that merely mention attack damage are not overwritten.
+     */
+    private static int findAttackDamageLine(List<Component> tooltip, String descriptionId) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (isModifierLineFor(tooltip.get(i), descriptionId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tooltip.size(); i++) {
+            String text = tooltip.get(i).getString().toLowerCase();
+            for (String label : FALLBACK_LABELS) {
+                if (text.contains(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks a component and its siblings looking for an attribute-modifier translation whose
+     * arguments include the given attribute name key.
+     */
+    private static boolean isModifierLineFor(Component component, String descriptionId) {
+        if (component.getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().startsWith(MODIFIER_KEY_PREFIX)) {
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argComponent
+                        && argComponent.getContents() instanceof TranslatableContents argKey
+                        && argKey.getKey().equals(descriptionId)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (isModifierLineFor(sibling, descriptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
